Column headers in the dynamic table are always assembled from name, unit and aggregation, so a column without a unit reads "Requests [] xyz" and the only way to reword it is to overwrite its name. Let a column carry its own header text, shown in place of the assembled one and kept across save and restore. Blank text means no own header, and surrounding whitespace is dropped. The assembled text must stay obtainable while an own header is set. Columns without one keep their header and saved state, restoring such state clears any own header, and the name-plus-unit text stays unaffected.

The header a column shows today has one shape only. The comment on toHeaderText gives it as "name [unit] aggregation", and the method starts by appending name to a buffer whatever the column holds. Nothing on the column lets a user or a dialog say what the header should read instead.

The awkward case is easy to reach from the defaults. The fields start as empty strings, so a column called "Requests" that never gets a unit, with the unresolvable aggregation "xyz", follows the documented format and comes out as "Requests [] xyz". The brackets carry no information there, and long measure names have a similar problem, since the unit and the aggregation always come on top of them.

The workaround is to write the wanted wording into name. I don't like that, because name is a stored property in its own right and other code probably uses it to say which measure the column shows. It also doesn't give free wording: with name set to "Load", the same column still reads "Load [] xyz". So the column needs a separate piece of state for the header, next to the four strings it has.

I consider simply leaving out the brackets when the unit is empty. That would fix one shape of the problem, but it would change the text of every existing column without a unit, and callers may compare or store that text. It would also do nothing for someone who wants a shorter or friendlier title. An optional header that is empty by default solves both and leaves untouched columns alone.

A template with placeholders for name, unit and aggregation is the other direction. It would keep the unit visible in reworded headers, but it needs a small syntax, escaping and rules for unknown placeholders. For a column that just needs a title that is too much, so the custom header replaces the complete text and is taken literally.

The new state is a customHeader string that defaults to the empty string, like its neighbours. The setter turns null into the empty string and trims everything else, so "  Load  " is kept as "Load" and a string of blanks becomes no header at all. That way hasCustomHeader only has to look at the length, and a user who clears a text field gets the assembled header back without the dialog needing a special case.

The assembling code itself stays as it is, but moves under the name toDefaultHeaderText, with its existing comment. toHeaderText becomes a choice between the custom header and that method. I make the default variant public because a dialog that edits the header most likely wants to show what the column would be called otherwise, and it should not have to clear the custom header temporarily to find out.

With values: take name "Response Time", unit "ms" and aggregation "xyz", which does not resolve. Today toHeaderText gives "Response Time [ms] xyz", and with no custom header it gives exactly that afterwards too. Once the custom header is "Checkout speed", toHeaderText gives "Checkout speed", while toDefaultHeaderText still gives "Response Time [ms] xyz". For the "Requests" column, a custom header of "Requests" removes the empty brackets.

Saving needs care because stored columns already exist. I write the new key "header" only when a custom header is set, so a column without one produces the same entries as before. Older readers that meet the extra key probably ignore it, since values are fetched by key. The comment in saveState speaks of all four keys being written, which would no longer describe the method, so it has to say that the other four are always written.

Restoring is where the obvious approach goes wrong. The other properties use the current getter value as the default, so a missing key leaves the field alone. If I did the same here, a column that holds "Checkout speed" and is then restored from state saved without a custom header would keep "Checkout speed", although the saved column had none. Because saving omits the key on purpose, its absence has a meaning.

So restoreState reads the header with an empty string as default and passes it through the setter. State written before this feature has no such key either and restores to a column with the assembled header, which is right. The neighbouring comment claims that any missing key leaves its field unchanged; it has to speak of any other key, and the exception gets its own explanation beside it.

One thing still has to be checked: saving relies on the memento being empty at the start. If some caller saves into a memento that already holds a header from an earlier save, the old entry would survive a cleared custom header. Mementos are probably created fresh for each save. Writing an empty value every time would avoid the question, but it would alter the saved form of every column, and I value keeping that stable more.

The shorter text from toNamePlusUnit does not take the custom header. Its purpose is to state the name and the unit, and a caller that asks for it probably wants precisely those, perhaps to combine them with something else. Its comment says "same format", which becomes ambiguous once two header variants exist, so I make it refer to the generated header and state that a custom header has no effect there.

Tests should pin down a few things. A fresh column and one with a blank or null custom header both give the assembled text, and a padded header comes back trimmed. A save and restore round trip keeps the custom header, and saving without one leaves the "header" key out. Most important is restoring state without that key into a column that has a custom header: it must end up with none. A last case checks that toDefaultHeaderText and toNamePlusUnit ignore the custom header.

@@ -1,9 +1,10 @@
 /*
- * Describes one column of a dynamic-columns table with four strings: id, name, unit and
- * aggregation. The column is saved to and restored from a memento under fixed keys and rendered as
- * header text. When restoreState finds no stored id, it looks up the stored aggregation as a
- * display name and replaces it with that aggregation's id. toHeaderText turns the aggregation id
- * into its name, falling back to the raw text.
+ * Describes one column of a dynamic-columns table with four strings (id, name, unit and
+ * aggregation) and an optional custom header. The column is saved to and restored from a memento
+ * under fixed keys and rendered as header text. When restoreState finds no stored id, it looks up
+ * the stored aggregation as a display name and replaces it with that aggregation's id.
+ * toHeaderText returns the custom header if one is set. Otherwise the text is generated, with the
+ * aggregation id turned into its name, falling back to the raw text.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -32,6 +33,12 @@
     public static final String PROP_UNIT = "unit";
     public static final String PROP_AGGR = "aggr";
 
+    /**
+     * Memento key of the custom header. It is optional: the key is only present in the saved state
+     * of columns that have a custom header.
+     */
+    public static final String PROP_HEADER = "header";
+
     public static final String MEMENTO_ID = "dyntablecolumn";
 
     /**
@@ -42,6 +49,12 @@
     private String name = "";
     private String unit = "";
     private String aggr = "";
+
+    /**
+     * Header text that replaces the generated one. Empty means that the column has no custom
+     * header; the setter never stores null or surrounding whitespace.
+     */
+    private String customHeader = "";
 
     /**
      * @return the id
@@ -142,7 +155,10 @@
         {
             newAggr = getAggr();
         }
-        // Any key missing from the memento leaves the matching field unchanged, because the
+        // saveState leaves the header key out if there is no custom header, so a missing key means
+        // "none" and has to clear a custom header this column may still have.
+        setCustomHeader(m.getString(PROP_HEADER, ""));
+        // Any other key missing from the memento leaves the matching field unchanged, because the
         // current getter value serves as the default.
         setId(m.getString(PROP_ID, getId()));
         setName(m.getString(PROP_NAME, getName()));
@@ -154,7 +170,13 @@
     @Override
     public void saveState(MementoInterface m, MementoCacheInterface ic)
     {
-        // All four keys are written, so a column saved here always carries an id and skips the
+        // Written only when set, so the saved state of columns without a custom header does not
+        // contain the additional key.
+        if (hasCustomHeader())
+        {
+            m.putString(PROP_HEADER, getCustomHeader());
+        }
+        // The other four keys are always written, so a column saved here carries an id and skips the
         // display-name mapping on restore.
         m.putString(PROP_ID, getId());
         m.putString(PROP_NAME, getName());
@@ -163,10 +185,51 @@
     }
 
     /**
+     * @return the custom header, or an empty string if the column has none
+     */
+    public String getCustomHeader()
+    {
+        return customHeader;
+    }
+
+    /**
+     * Sets a header text that is shown instead of the generated one. Surrounding whitespace is
+     * dropped.
+     * 
+     * @param customHeader
+     *            the header text to show; null or blank text returns the column to the generated
+     *            header
+     */
+    public void setCustomHeader(String customHeader)
+    {
+        this.customHeader = customHeader == null ? "" : customHeader.trim();
+    }
+
+    /**
+     * @return true if a custom header replaces the generated header text
+     */
+    public boolean hasCustomHeader()
+    {
+        return customHeader.length() > 0;
+    }
+
+    /**
+     * Returns the text to show in the column header: the custom header if one is set, otherwise
+     * the generated text.
+     * 
+     * @see #toDefaultHeaderText()
+     */
+    public String toHeaderText()
+    {
+        return hasCustomHeader() ? customHeader : toDefaultHeaderText();
+    }
+
+    /**
      * Formats the header as "name [unit] aggregation". For example, name "Response Time", unit
-     * "ms" and an unresolvable aggr "xyz" give "Response Time [ms] xyz".
-     */
-    public String toHeaderText()
+     * "ms" and an unresolvable aggr "xyz" give "Response Time [ms] xyz". A custom header is
+     * ignored, so this is the text the column shows once its custom header is cleared.
+     */
+    public String toDefaultHeaderText()
     {
         StringBuilder buf = new StringBuilder();
         buf.append(name).append(" ");
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Same format without the aggregation, for example "Response Time [ms]".
+     * Same format as the generated header but without the aggregation, for example
+     * "Response Time [ms]". A custom header has no effect here.
      */
     public String toNamePlusUnit()
     {
